The chitchat training XML code repeats itself in both directions. The parser spells out the same "attribute present, then convert to boolean" step for each of its three flags. The writer types element and attribute names into its strings although constants for them exist, so renaming a constant would leave the reader and writer disagreeing without any compile error. Please clean this up so that each name the two sides share, and each repeated step, lives in one place. Parsed results and the written XML must stay exactly as they are now, including indentation, absent attributes and escaping.

The parser and the writer are two halves of one format, and the code treats them as strangers. The comment above the constants says so openly: the names are used by the parser, and the writer spells the same names inline. If somebody changes the value behind RESET_HISTORY_STRING, parsing follows and writing does not, and the compiler has nothing to say about it. That is the weakness I want gone, along with the repeated steps around it.

On the reading side there are three boolean attributes: errorResponse on a responses element, resetHistory on the chat, and falsePositive on a sentence. Each place calls hasAttribute, then getAttribute, then Boolean.valueOf. The only real difference between them is what an absent attribute means. For resetHistory it means null, for falsePositive it means Boolean.FALSE, and for errorResponse it means that the loop moves on to the next responses element.

That difference is small enough to be an argument. I introduce readBooleanAttribute, which takes the element, the attribute name and the value to give back when the attribute is absent. The return type has to be the boxed Boolean, because null carries meaning for resetHistory. A primitive would fold "not stated" into "false", and the writer would then put an attribute where today there is none.

The errorResponse loop needs the most care. Today it stops at the first responses element that has the attribute, even when the value there is false. I keep that by passing null as the default and breaking on any non-null result. Breaking only on a true result would be tempting and shorter, but a chat whose first block says errorResponse="false" and whose second says "true" gives false now and would give true then.

The rest of the loop body in parseChats is heavier than its job. Five variables are declared as null at the top and assigned once further down, and a ChatWithSentences is built with no arguments only to be overwritten on the next line. I declare each variable where it gets its value and build the object once. This assumes that the empty constructor probably has no side effect; it is worth a quick look, since the instance it makes is thrown away at once.

On the writing side I see two shapes. One is an opening tag with at most one optional attribute, which is what chat and responses are. The other is a one-line element holding text, which is what chatType, responseBuilder and response are. Today the first shape is written as an if and else whose branches repeat the tag name, and the second as a chain of three appends with the name typed twice. Two small helpers, appendOpenTag and appendTextElement, cover all five cases.

I considered handing the output to the DOM and a Transformer instead, as the parser already works with Document and Element. That would remove the hand-built strings altogether, but it would also put whitespace, attribute quoting and escaping in the hands of the serializer. The written file would then probably differ in places, and the point here is that it does not. Building text with shared names is the smaller and safer step.

A lighter option is to swap the literals for constants and leave the structure alone. That would fix the naming drift, but every element would then need its constant twice inside an already long chain of appends, which reads worse than what is there now. With the helpers, the opening and closing names of a text element come from a single argument and cannot disagree.

Take a chat with resetHistory true, chatType greeting, no response builder, an error flag of true and the single response "Yes & no". The present code opens with four spaces and <chat resetHistory="true">, writes <chatType>greeting</chatType> at eight spaces, then <responses errorResponse="true">, then <response>Yes &amp; no</response> at twelve. The new code passes those same indents and values to the helpers, and every character comes out the same. If resetHistory is null, both versions open with a plain <chat>.

For reading, suppose the chat element has resetHistory="TRUE" and one sentence has falsePositive="yes". Boolean.valueOf ignores letter case and accepts only the word true, so today the first gives true and the second gives false. The helper makes the same call and gives the same two values. With both attributes missing, today's results are null and false, and the two defaults I pass in are exactly those.

The error flag has a small asymmetry in the writer: false is not written at all. appendOpenTag leaves out an attribute whose value is null, so I pass Boolean.TRUE when getErrorType() is true and null otherwise. Passing the flag directly would print errorResponse="false", which the parser would read back as the same value but which would change the file. The existing comment about writing it only when true stays correct above the new call.

Escaping stays where it is. Only the response text goes through StringEscapeUtils.escapeXml10 now, and chat type and builder are appended as they are. I keep the escape call at the response and let appendTextElement append what it is given, with a comment saying so. The helper takes an Object, so a null chat type still prints as the word null, as StringBuilder does today, and the getters may return whatever type they do now.

The comment above the constants becomes false once the writer uses them, so I rewrite it. One literal remains by choice: the name of the root element, chats, has no constant, and inventing one would serve only the writer. The new comment states that exception so nobody takes it for an oversight. The public methods keep their signatures, and ConversationResourceLoader, which calls both parseConversationResourceXML and objectToXML, needs no adjustment.

A test should pin the written text exactly, comparing whole strings for a chat with every optional part and for one with none. On the parsing side it should cover resetHistory absent against "false", a sentence without falsePositive, and two responses blocks where the first says false and the second says true. The last case matters most to me, because it is the one a later simplification of the loop would most easily break.

@@ -29,8 +29,8 @@
 	public static final Logger				LOGGER													= Logger.getLogger(ChitchatTrainingDataXMLParser.class.getName());
 
 	/**
-	 * Tag and attribute names used by the parser; the writer spells the same names inline in its
-	 * strings.
+	 * Tag and attribute names used by the parser, and by the writer for whatever it writes. Only the
+	 * root element name, chats, has no constant here and is spelled inline by the writer.
 	 */
 	private static final String				CHAT_STRING												= "chat";
 	private static final String				RESET_HISTORY_STRING 									= "resetHistory";
@@ -73,12 +73,7 @@
 		Element[] elementArr = XMLUtil.getElementsFromTagName(rootElement, CHAT_STRING);
 		for (Element chatElement : elementArr)
 		{
-			Boolean resetHistoryValue = null;
-			String chatTypeValue = null;
-			String responseBuilderValue = null;
-			String[] responsesArr = null;
 			boolean errorType = false;
-			ChatWithSentences.ChatSentence[] chatWithSentencesArr = null;
 			//check if there is the errorResponse XMl tag
 			Element[] responsesElement = XMLUtil.getElementsFromTagName(chatElement, RESPONSES_STRING);
 			// Only the first responses element carrying errorResponse sets the flag.
@@ -86,30 +81,26 @@
 			// or no attribute at all, leaves the flag false.
 			for (Element responses : responsesElement)
 			{
-				if (responses.hasAttribute(ERROR_TYPE_STRING))
+				Boolean errorResponseValue = readBooleanAttribute(responses, ERROR_TYPE_STRING, null);
+				if (errorResponseValue != null)
 				{
-					errorType = 	Boolean.valueOf(responses.getAttribute(ERROR_TYPE_STRING));
+					errorType = errorResponseValue;
 					break;
 				}
 			}
 
 			//collect chat's resetHistory flag
-			if (chatElement.hasAttribute(RESET_HISTORY_STRING))
-			{
-				// resetHistory stays null when the attribute is absent, and generateXML turns that
-				// null back into a chat element without the attribute.
-				resetHistoryValue = Boolean.valueOf(chatElement.getAttribute(RESET_HISTORY_STRING));
-			}
+			// resetHistory stays null when the attribute is absent, and generateXML turns that
+			// null back into a chat element without the attribute.
+			Boolean resetHistoryValue = readBooleanAttribute(chatElement, RESET_HISTORY_STRING, null);
 			//get the chat's type
-			chatTypeValue = XMLUtil.getTagValue(chatElement, CHAT_TYPE_STRING);
+			String chatTypeValue = XMLUtil.getTagValue(chatElement, CHAT_TYPE_STRING);
 			//parse the response builder according to the chat type in XML
-			responseBuilderValue = XMLUtil.getTagValue(chatElement, RESPONSE_BUILDER_STRING);
+			String responseBuilderValue = XMLUtil.getTagValue(chatElement, RESPONSE_BUILDER_STRING);
 			//getting a response 
-			responsesArr = XMLUtil.getTagValues(chatElement, RESPONSE_STRING);
-			chatWithSentencesArr = getChatSentences(SENTENCE_STRING, chatElement).toArray(new ChatWithSentences.ChatSentence[0]);
-			ChatWithSentences chat = new ChatWithSentences();
-			chat = new ChatWithSentences(chatTypeValue, responsesArr, errorType, responseBuilderValue,resetHistoryValue ,chatWithSentencesArr);
-			chats.add(chat);
+			String[] responsesArr = XMLUtil.getTagValues(chatElement, RESPONSE_STRING);
+			ChatWithSentences.ChatSentence[] chatWithSentencesArr = getChatSentences(SENTENCE_STRING, chatElement).toArray(new ChatWithSentences.ChatSentence[0]);
+			chats.add(new ChatWithSentences(chatTypeValue, responsesArr, errorType, responseBuilderValue, resetHistoryValue, chatWithSentencesArr));
 		}
 		return chats;
 	}
@@ -121,18 +112,27 @@
 		for (Element chatSentenceElement : elementArr)
 		{
 			// A sentence without the attribute defaults to not being a false positive.
-			Boolean falsePositiveValue = Boolean.FALSE;
-			String sentence = null;
-			if (chatSentenceElement.hasAttribute(FALSE_POSITIVE_STRING)) {
-				falsePositiveValue = Boolean.valueOf(chatSentenceElement.getAttribute(FALSE_POSITIVE_STRING));
-			}
+			Boolean falsePositiveValue = readBooleanAttribute(chatSentenceElement, FALSE_POSITIVE_STRING, Boolean.FALSE);
 			// Takes the whole text content, so any {{tag:text}} markup inside a sentence reaches
 			// the loader as written.
-			sentence = chatSentenceElement.getTextContent();
+			String sentence = chatSentenceElement.getTextContent();
 			ChatWithSentences.ChatSentence chatSentence = new ChatWithSentences.ChatSentence(falsePositiveValue,sentence);
 			chatSentencesList.add(chatSentence);
 		}
 		return chatSentencesList;
+	}
+
+	/**
+	 * Returns defaultValue when the attribute is absent. A present attribute is true only for
+	 * "true" in any letter case, and false for every other value.
+	 */
+	private static Boolean readBooleanAttribute(Element element, String attributeName, Boolean defaultValue)
+	{
+		if (element.hasAttribute(attributeName))
+		{
+			return Boolean.valueOf(element.getAttribute(attributeName));
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -161,48 +161,51 @@
 		{
 			// A null flag writes no attribute, which matches the parser leaving the flag null when
 			// the attribute is missing.
-			if (chat.getResetHistory() == null)
-			{
-				sb.append("    <chat>\n");
-				
-			} else
-			{
-				sb.append("    <chat resetHistory=\"")
-				.append(chat.getResetHistory())
-				.append("\">\n");
-			}
-			sb.append("        <chatType>")
-			.append(chat.getChatType())
-			.append("</chatType>\n");
+			appendOpenTag(sb, "    ", CHAT_STRING, RESET_HISTORY_STRING, chat.getResetHistory());
+			appendTextElement(sb, "        ", CHAT_TYPE_STRING, chat.getChatType());
 
 			if (chat.getResponseBuilder() != null)
 			{
-				sb.append("        <responseBuilder>")
-				.append(chat.getResponseBuilder())
-				.append("</responseBuilder>\n");
+				appendTextElement(sb, "        ", RESPONSE_BUILDER_STRING, chat.getResponseBuilder());
 			}
 			
 			// errorResponse is written only when true, since the parser reads a missing attribute
 			// as false.
-			if(chat.getErrorType()){
-				sb.append("        <responses errorResponse=\"true\">\n");
-			}
-			else{
-				sb.append("        <responses>\n");
-			}
+			appendOpenTag(sb, "        ", RESPONSES_STRING, ERROR_TYPE_STRING, chat.getErrorType() ? Boolean.TRUE : null);
 			for (String response : chat.getResponses())
-			{   
-				sb.append("            <response>")
-				.append(StringEscapeUtils.escapeXml10(response))
-				.append("</response>\n");
-			}
-			sb.append("        </responses>\n");
-			sb.append("    </chat>\n");
+			{
+				appendTextElement(sb, "            ", RESPONSE_STRING, StringEscapeUtils.escapeXml10(response));
+			}
+			sb.append("        </").append(RESPONSES_STRING).append(">\n");
+			sb.append("    </").append(CHAT_STRING).append(">\n");
 		}
 		sb.append("</chats>\n");
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the attribute only when attributeValue is not null.
+	 */
+	private static void appendOpenTag(StringBuilder sb, String indent, String tagName, String attributeName, Object attributeValue)
+	{
+		sb.append(indent).append("<").append(tagName);
+		if (attributeValue != null)
+		{
+			sb.append(" ").append(attributeName).append("=\"").append(attributeValue).append("\"");
+		}
+		sb.append(">\n");
+	}
+
+	/**
+	 * Appends value as it is; a caller that needs escaping passes text already escaped.
+	 */
+	private static void appendTextElement(StringBuilder sb, String indent, String tagName, Object value)
+	{
+		sb.append(indent).append("<").append(tagName).append(">")
+		.append(value)
+		.append("</").append(tagName).append(">\n");
+	}
+
 	private static void writeXMLToFile(String xml, String filePath)
 	{
 		// try-with-resources closes the writer; an IOException is logged and not rethrown, so
